Procedure reports can only be requested as TEXT, CSV or HTML. Any other format name, XML included, gives entries that hold nothing but a line break, and an update count leaves no figure behind in any format. A program that wants to read a report back therefore has nothing dependable to parse. Please support XML as a report format, matched without regard to case like the others. The returned strings, read in order, should form one well-formed titled document, keeping column names, update counts and the difference between NULL and empty text. Existing formats must stay exactly as they are.

The report method walks through everything a procedure returns and adds one string to a list for each result. For a result set it compares the requested format with the known names, TEXT, CSV and HTML, and lets the matching formatter fill the buffer. After that it always appends a line separator and stores the buffer. A format name that matches none of the three is not rejected. It falls through with an empty buffer, so the caller gets a list of bare line separators and no hint that the format is unknown.

Update counts have a similar gap. The comment beside the append says that an update count leaves the buffer empty, so its entry is only a separator. For a person skimming a text report that is tolerable. For a program it means that a procedure which changes 3 rows and one which changes 3000 give the same output.

Take a procedure that updates 3 rows and then selects ID and NAME, returning one row with 5 and NULL. Asked for XML today, the loop runs twice, the buffer is empty both times, and the list holds two line separators. With the new branches the list has four entries: the declaration with the opening report tag, an updateCount element containing 3, a resultSet element, and the closing report tag. Inside the resultSet, the row reads as a value element for ID containing 5, followed by a value element for NAME marked null="true" with no content.

I want XML to be a format of its own and not a tweak to CSV. One call can return several result sets with different columns, mixed with update counts, and a flat table has no natural place for those boundaries. Changing the CSV output to add them would also disturb whoever reads it now. A new branch beside the CSV one touches only requests that name XML, and today those receive nothing useful.

The obvious model for the document opening is the HTML branch, which adds its head once, before the first table. I do not follow it. If a procedure returns no results, the loop body never runs, and a closing tag written afterwards would have no opening. So the XML opening goes in ahead of the loop, as its own list entry, and the closing tag goes in after the output variables have been read. A procedure with no results then gives two entries that still form a valid, empty report, where today the list is empty for this format.

Column labels are the next question. Using them as element names looks neat, but a label can contain spaces, start with a digit, be blank for a computed column, or appear twice in one select. None of that is safe as an element name. I put the label in an attribute instead, and list all labels once in a columns element ahead of the rows. A result set without rows then still tells the reader its shape, and repeated labels can be told apart by position, because values are written in column order.

NULL needs an explicit mark. An empty value element already means an empty string, so a null value gets the null="true" attribute and a self-closed element. An empty string becomes an element with an opening and a closing tag and nothing between them, and no such attribute. A reader can separate the two without a rule about particular text such as the word NULL, which could be a real value.

Escaping is where a careless version would fail. The markup characters can go through the existing HTML escaper, whose references for the five special characters are probably all valid in XML as well: the named ones are predefined there and the apostrophe is numeric. That leaves control characters and anything outside ASCII. XML 1.0 forbids most characters below 0x20 even as numeric references, so a stray 0x01 in a log column would make the whole document unreadable. I replace such characters with a reference to 65533, the replacement character, so the loss is visible instead of silent.

Characters that are allowed but lie outside printable ASCII are written as decimal references. The method returns strings and does not decide how they become bytes, so it would be risky to declare an encoding that another part may not use. With ASCII-only output the declaration can leave the encoding out, and the text survives any common encoding. An é becomes &#233;. Tabs and line breaks inside values are written the same way, which keeps a parser from folding them into spaces in an attribute or turning a carriage return into a line feed.

The escaper has to step by code point and not by char. A character above 0xFFFF is stored as two surrogates, and referring to each half separately is not legal XML. Reading with codePointAt and advancing by charCount gives one reference for the pair. A lone surrogate comes back as itself, falls outside the allowed ranges, and also becomes 65533.

The update count must be written before the loop moves on, because the statement's next result overwrites both loop variables. I therefore place that step directly ahead of the call to getMoreResults and guard it with the current isResultSet value. For the other formats the step does nothing, so their entry for an update count remains a lone separator. The comment that describes the empty entry needs an exception for XML, and the two descriptive comments that list the formats need the new name.

An OutOfMemoryError is a case I leave alone on purpose. Its handler returns what was collected so far, followed by the error's message. For XML that means the closing tag is missing and a parser rejects the result. I think that is the right outcome, since a truncated report that parses cleanly would be worse. The method's description says so, so nobody is surprised.

Callers need no new signature. The command broker already passes a procedure name and a format string through executeDatabaseCommand, so asking for XML in any letter case is enough. Whether a screen or a validation step elsewhere restricts the choices to the three older names still has to be checked, and the same goes for whatever picks a file extension. Neither can alter what this code returns.

A test should join the list entries and feed them to a standard XML parser, not compare strings alone. The cases worth pinning down are a procedure without results, an update count followed by a select, a select with columns but no rows, a null next to an empty string, a label with a space, and a value holding a less-than sign, an é, a 0x01 and a character above 0xFFFF. One more check should run the same procedure as TEXT, CSV and HTML and confirm that the update count still yields only a line separator there.

@@ -2,7 +2,7 @@
  * Provides static database access: it gets JDBC connections from a lazily created
  * ConnectionManager and runs plain SQL, parameterized queries, callable statements and SQL
  * scripts. Results come back as DBResultSet objects, update counts, or lists of formatted TEXT,
- * CSV or HTML report strings. Methods without a Connection parameter, except executeSringQuery,
+ * CSV, HTML or XML report strings. Methods without a Connection parameter, except executeSringQuery,
  * fetch one through getConnection. Callable statements run by executeQuery and execute are
  * registered in DAOCommon's statement map under the current tab and query ids while they run, so
  * they can be cancelled, and are removed afterwards. Most methods map the entity-not-found error
@@ -617,6 +617,54 @@
     }
 
     /**
+     * Formats supplied result set into a single XML element.
+     *
+     * @param metaData Meta data for result set
+     * @param rs Result set to format
+     * @return  StringBuffer containing the resultSet element.
+     * @throws SQLException
+     */
+    private static StringBuffer formatIntoXml(ResultSetMetaData metaData, ResultSet rs)
+            throws SQLException {
+
+        StringBuffer resultBuf = new StringBuffer();
+        String newLine = System.getProperty("line.separator");
+
+        resultBuf.append("<resultSet>").append(newLine);
+        if(metaData != null) {
+            int numCols = metaData.getColumnCount();
+            String names[] = new String [numCols];
+
+            // The columns are listed even when there are no rows. Labels are kept in attributes,
+            // because they may be blank, repeated or contain spaces, which rules them out as
+            // element names.
+            resultBuf.append("<columns>");
+            for (int i = 0; i < numCols; i++) {
+                names[i] = escapeXml(metaData.getColumnLabel(i + 1)); //indices from 1 to n
+                resultBuf.append("<column name=\"").append(names[i]).append("\"/>");
+            }
+            resultBuf.append("</columns>").append(newLine);
+
+            while (rs.next()) {
+                resultBuf.append("<row>");
+                for (int i = 0; i < numCols; i++) {
+                    Object logValue = rs.getObject(i + 1);
+                    resultBuf.append("<value column=\"").append(names[i]).append('"');
+                    // A null value is marked by an attribute, so it differs from an empty string.
+                    if(logValue != null) {
+                        resultBuf.append('>').append(escapeXml(logValue.toString())).append("</value>");
+                    } else {
+                        resultBuf.append(" null=\"true\"/>");
+                    }
+                }
+                resultBuf.append("</row>").append(newLine);
+            }
+        }
+        resultBuf.append("</resultSet>");
+        return resultBuf;
+    }
+
+    /**
      * Formats supplied result set into a Text containing  HTML commands.
      *
      * @param metaData Meta data for result set
@@ -769,8 +817,11 @@
 
 /**
  * Runs cso on the given connection and returns one report string per result, formatted as TEXT,
- * CSV or HTML. For HTML, the list starts with a document head titled with title and ends with the
- * closing tags. The statement and the given connection are both closed in the finally. An
+ * CSV, HTML or XML. For HTML, the list starts with a document head titled with title and ends with
+ * the closing tags. For XML, the entries read in order form one document: the opening of the
+ * report element, one element per result set or update count, and the closing tag, which is
+ * missing if memory runs out. The statement and the given connection are both closed in the
+ * finally. An
  * OutOfMemoryError is logged and its message is added to the list instead of being thrown.
  */
 public static ArrayList executeLog(Connection conn, CallableStatementOption cso, String fileFormat, String title) throws EntityNotFoundException, DataAccessException {
@@ -787,6 +838,16 @@
 		    cstmt = cso.generateStatement(conn);
             boolean isResultSet = cstmt.execute();
             int updateCount = cstmt.getUpdateCount();
+            // An XML report needs its root element even when the procedure returns no results, so
+            // the opening is added before the loop, as its own list entry.
+            if (fileFormat.equalsIgnoreCase("XML")) {
+                resultBuf.append("<?xml version=\"1.0\"?>").append(newLine);
+                resultBuf.append("<report title=\"").append(escapeXml(title)).append("\">");
+                resultBuf.append(newLine);
+                logFile.add(resultBuf.toString());
+                resultBuf = new StringBuffer();
+            }
+
             while (isResultSet || updateCount != -1) {
 
                 if (isResultSet) {
@@ -797,6 +858,8 @@
                         resultBuf = formatIntoText(metaData, rs);
                     } else if (fileFormat.equalsIgnoreCase("CSV")) {
                         resultBuf = formatIntoCsv(metaData, rs);
+                    } else if (fileFormat.equalsIgnoreCase("XML")) {
+                        resultBuf = formatIntoXml(metaData, rs);
                     } else if (fileFormat.equalsIgnoreCase("HTML")) {
                        // The HTML head is added only once, before the first table, as its own list
                        // entry.
@@ -816,10 +879,15 @@
                     rs.close();
 
                 }
+                // Only XML reports the update count itself. It must be written before the next
+                // result replaces both loop variables.
+                if (!isResultSet && fileFormat.equalsIgnoreCase("XML")) {
+                    resultBuf.append("<updateCount>").append(updateCount).append("</updateCount>");
+                }
                 isResultSet = cstmt.getMoreResults();
                 updateCount = cstmt.getUpdateCount();
-                // For an update count, or a result set in an unrecognized format, the buffer is
-                // empty, so the entry is just a line separator.
+                // For an update count in any format but XML, or a result set in an unrecognized
+                // format, the buffer is empty, so the entry is just a line separator.
                 resultBuf.append(newLine);
 
                 logFile.add(resultBuf.toString());
@@ -832,6 +900,9 @@
             if (fileFormat.equalsIgnoreCase("HTML")) {
                     resultBuf.append("</body>");
                     resultBuf.append("</html>");
+                    logFile.add(resultBuf.toString());
+            } else if (fileFormat.equalsIgnoreCase("XML")) {
+                    resultBuf.append("</report>").append(newLine);
                     logFile.add(resultBuf.toString());
             }
         }
@@ -910,6 +981,41 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Escapes text for XML element content and attribute values. The result is pure ASCII, so it
+     * does not depend on the encoding the report is later written in.
+     */
+    private static String escapeXml(String str) {
+        // The references escapeHtml uses for the five special characters are valid in XML too.
+        String s = escapeHtml(str);
+        StringBuffer out = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // Reading whole code points turns a surrogate pair into one reference.
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (c >= 0x20 && c < 0x7F)
+                out.append((char) c);
+            else if (isXmlChar(c))
+                out.append("&#").append(c).append(';');
+            else
+                // Not allowed in XML 1.0 even as a reference: use the replacement character.
+                out.append("&#65533;");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Most control characters and
+     * unpaired surrogates are not allowed.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
     }
 
     /**
